The search list can already draw a highlight background on a row, but nothing in the adapter ever marks a row as highlighted, so the feature cannot be reached. Callers need a way to highlight or unhighlight a result row, check whether a row is highlighted, clear all highlights, and read back the highlighted videos. Highlights must not carry over when a new query changes the list. Otherwise a marked row would end up lighting up a different video at the same position.

Today getView colours each row from the highlighted SparseBooleanArray, using 0x9934B5E4 when the position reads true and transparent otherwise. The array is created in the constructor, but no line in the adapter ever puts a value into it, and the field is private. Every lookup therefore falls back to false and every row is drawn transparent. The "highlight searched item" branch is dead. Anyone who wants to mark a chosen result, for example the video the user just tapped, has no way to do it.

The first piece is a public setHighlighted(position, on). When on is true it stores true, and when it is false it deletes the key instead of storing false. That way the array only ever holds highlighted positions, so its size is the number of highlighted rows and keyAt walks exactly those rows. It then calls notifyDataSetChanged so the visible rows are drawn again. Positions below zero or at or beyond getCount() are ignored. Storing a key that does not match any row would later have to be skipped when reading items, and ignoring it fits the fact that getCount already reports zero rather than failing on a null list. I also add isHighlighted, which just reads the array, so callers never touch the field itself.

Next come clearHighlights and getHighlightedItems. clearHighlights returns early when nothing is stored, which avoids a needless redraw, and otherwise clears and notifies. getHighlightedItems walks the array with keyAt. SparseBooleanArray keeps its keys in ascending order, so the result follows row order. It maps each key to items.get(position) and still checks against getCount(), so an unexpected key is skipped instead of causing an index failure.

The harder part is filtering. The keys are positions, and publishResults swaps items for a different list, either a filtered copy or allItems itself. Take the list "a cat.mp4", "dog.mp4", "b cat.mp4" and highlight position 1, which is "dog.mp4". The query "cat" gives "a cat.mp4", "b cat.mp4". If the key survived, position 1 would now be "b cat.mp4" and the wrong row would light up. So publishResults clears highlighted right after it replaces items, before notifyDataSetChanged or notifyDataSetInvalidated runs. Clearing in publishResults is safe because it runs on the UI thread, the same thread where setHighlighted and getView are called.

I considered keying highlights by VideoItem instead of by position, so a highlight would survive a query that keeps the item. That would mean changing the field's type and how getView looks it up, and it would depend on item identity across the snapshot in allItems. Dropping the highlights on each new result is simpler and matches how the field is already read. A caller that wants a row marked again after filtering can call setHighlighted on the new position. The comments on the field and in publishResults need updating to say that highlights are cleared there.

Existing behaviour stays as it is. Filtering "cat" still leaves one row, filtering "" still brings back both rows, and getView on position 0 with no highlight still gives a transparent background, because nothing is stored unless a caller asks. The filter still reuses one SearchFilter instance, and publishResults still chooses between the two notify calls by results.count.

Edge cases: calling setHighlighted(5, true) on a two-row list stores nothing and does not notify. Calling setHighlighted(0, false) on a row that is not highlighted deletes nothing but still notifies, which is harmless. getHighlightedItems on an empty adapter returns an empty list. After a query that yields no matches, items becomes an empty list, the highlights are cleared, and notifyDataSetInvalidated runs as before.

A test should highlight position 1 of a three-item list and check that getHighlightedItems returns exactly that item and that getView draws the highlight colour only for that row. It should then run filter("cat") and, once getCount() is 2, check that getHighlightedItems is empty and isHighlighted(1) is false. It should also show that an out-of-range setHighlighted leaves getHighlightedItems unchanged, and that clearHighlights removes every mark.

@@ -33,7 +33,8 @@
     ArrayList<VideoItem> allItems;
     /**
      * Positions drawn with the highlight background in getView; positions not stored read as
-     * false.
+     * false. Only true values are stored, set through setHighlighted, and the whole set is
+     * dropped whenever filter results are published because positions then refer to other items.
      */
     private SparseBooleanArray highlighted;
 
@@ -46,6 +47,24 @@
 
     public ArrayList<VideoItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Marks or unmarks the row at position for the highlight background. Positions outside the
+     * current list are ignored.
+     */
+    public void setHighlighted(int position, boolean on) {
+        if (position < 0 || position >= getCount()) return;
+        if (on) {
+            highlighted.put(position, true);
+        } else {
+            highlighted.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlighted(int position) {
+        return highlighted.get(position);
     }
 
     @Override
@@ -66,6 +85,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Removes every highlight and redraws the rows. */
+    public void clearHighlights() {
+        if (highlighted.size() == 0) return;
+        highlighted.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the highlighted items in position order. */
+    public ArrayList<VideoItem> getHighlightedItems() {
+        ArrayList<VideoItem> result = new ArrayList<>();
+        for (int i = 0; i < highlighted.size(); i++) {
+            int position = highlighted.keyAt(i);
+            if (position < getCount()) result.add(items.get(position));
+        }
+        return result;
     }
 
     @Override
@@ -139,9 +175,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             Log.e("published", "published");
             Log.i("publish result", "publish result");
-            // Runs on the UI thread. An empty result calls notifyDataSetInvalidated instead of
+            // Runs on the UI thread. Highlights are dropped because the new list puts other items
+            // at the old positions. An empty result calls notifyDataSetInvalidated instead of
             // notifyDataSetChanged.
             items = (ArrayList<VideoItem>) results.values;
+            highlighted.clear();
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
